The rotation effect in the playback settings dialog always runs its update every 50 ms, and callers that build the dialog have no way to choose a slower or faster rotation. Callers should be able to pass their own interval when they create the confirm handler. Existing callers should keep the current 50 ms behaviour. A non-positive interval should be rejected when the handler is created, not when the user confirms.

When the rotation switch is checked on confirm, the handler cancels the activity's progress timer. If `activity.progressTimer` is null at that point, it creates a new `Timer` and schedules `PageLoadTask` with a delay of 0 and a period of the literal 50. The period is fixed in the code, and the constructor only takes the widgets, the Ref holders and the activity. Any screen that wants a gentler or quicker rotation has to change this class.

I will keep the current eight-argument constructor working exactly as it does today. It will delegate to a new overload that also takes a `long` period in milliseconds. The value goes into a public final field, next to the other public final fields, and the schedule call reads it instead of the literal. The default sits in a named public constant with value 50. That way the old constructor and any caller who wants to say "the default" share one source. I considered adding a slider for the interval to the dialog itself, but that would mean changing code that builds the dialog, outside this handler. A constructor parameter is the smallest addition that fits how this class already receives its settings.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Today that cannot happen because the period is a constant. With a caller-supplied value it could, and only at the moment the user taps confirm with rotation on. Also, by then the handler has already written the Refs and cancelled the old timer. So the new constructor checks `rotationPeriodMs <= 0` and throws `IllegalArgumentException` straight away. Construction then fails where the mistake is made. Nothing else in `onClick` changes. With rotation off, the stored left and right volumes still go to `binding.playerView.setVolume`. The pitch is still applied in both branches. The comment above the rotation branch names "every 50 ms", so it has to be reworded to refer to the configured period.

Example: a caller using the existing constructor gets `rotationPeriodMs` = 50. With rotation checked and no timer present, `PageLoadTask` runs at 0 ms and then every 50 ms, as before. A caller passing 200 gets the task at 0 ms and then every 200 ms. Today a caller cannot express that at all. A caller passing 0 today has no such path. Under the new code, that caller gets an `IllegalArgumentException` from the constructor, before any dialog click happens.

A test should check three things. The eight-argument constructor yields a period equal to the default constant of 50. The nine-argument constructor stores the given value. Zero and negative values throw at construction time. A test that drives `onClick` with the switch checked could confirm that the configured period is the one scheduled. That needs the activity's timer to be observable, which probably requires a test double for `PlayerActivity`.

@@ -34,6 +34,12 @@
     public final Slider rightSlider;
     public final PlayerActivity activity;
     public final Slider pitchSlider;
+    /**
+     * Interval in milliseconds between PageLoadTask runs while rotation is on; always positive.
+     */
+    public final long rotationPeriodMs;
+
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 50L;
 
     @Override
     public final void onClick(DialogInterface d, int i) {
@@ -54,13 +60,13 @@
         leftVolume.element = leftSlider.getValue();
         rightVolume.element = rightSlider.getValue();
         activity.cancelProgressTimer();
-        // With rotation on, a new Timer runs PageLoadTask at once and then every 50 ms, but only
-        // if progressTimer is null at this point; the slider volumes are stored but not sent to
-        // the player here.
+        // With rotation on, a new Timer runs PageLoadTask at once and then every rotationPeriodMs
+        // milliseconds, but only if progressTimer is null at this point; the slider volumes are
+        // stored but not sent to the player here.
         if (rotationSwitch.isChecked()) {
             if (activity.progressTimer == null) {
                 activity.progressTimer = new Timer();
-                activity.progressTimer.schedule(new PageLoadTask(activity), 0, 50);
+                activity.progressTimer.schedule(new PageLoadTask(activity), 0, this.rotationPeriodMs);
             }
         } else {
             // With rotation off, the stored left and right values go straight to the player.
@@ -75,6 +81,13 @@
     }
 
     public PlaybackDialogListener(Ref.BooleanRef rotationState, SwitchMaterial rotationSwitch, Ref.FloatRef leftVolume, Slider leftSlider, Ref.FloatRef rightVolume, Slider rightSlider, PlayerActivity activity, Slider pitchSlider) {
+        this(rotationState, rotationSwitch, leftVolume, leftSlider, rightVolume, rightSlider, activity, pitchSlider, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
+    public PlaybackDialogListener(Ref.BooleanRef rotationState, SwitchMaterial rotationSwitch, Ref.FloatRef leftVolume, Slider leftSlider, Ref.FloatRef rightVolume, Slider rightSlider, PlayerActivity activity, Slider pitchSlider, long rotationPeriodMs) {
+        if (rotationPeriodMs <= 0) {
+            throw new IllegalArgumentException("rotationPeriodMs must be positive: " + rotationPeriodMs);
+        }
         this.rotationState = rotationState;
         this.rotationSwitch = rotationSwitch;
         this.leftVolume = leftVolume;
@@ -83,6 +96,7 @@
         this.rightSlider = rightSlider;
         this.activity = activity;
         this.pitchSlider = pitchSlider;
+        this.rotationPeriodMs = rotationPeriodMs;
 
     }
 
